The price dialog's six-yuan floor is only tested with 5.5, so a wrong limit close to 6 would go unnoticed. changePrice opens the page again for every price it submits, so testing more prices that way slows the suite. The prices either side of the floor should be checked without opening the page any more often than today.

changePrice does everything in one go: it creates a user and a ¥50.00 listing, calls openMyDeal, opens the price dialog, types one price and submits it. The expensive part is openMyDeal, which probably launches the whole main activity under Robolectric, while typing and tapping cost next to nothing. Because the two are tied together, each price tried through changePrice pays for a fresh page. The refusal test already avoids this for its second entry, but only by repeating the setText and tap lines by hand on the open dialog.

The cheap step deserves to stand alone, so I move the typing and tapping into submitPrice, which takes the dialog and the price. changePrice keeps its signature and result and calls submitPrice at the end. The refusal test can then reuse the dialog it has already found for as many prices as it needs. Separate tests for 5.99 and 6 would be more isolated, but each would open the page again. Folding the 19.99 test into this one would save an opening, but a failure in the refusals would then hide the ordinary price change, so I leave that test alone.

The gap in coverage is real. At present 5.5 gets "价格少于6元，请重新填写", "." gets "请输入后再提交", and the stored price is still 5000. Those checks would also pass if the limit were wrongly 5.6 or 6.5. With the new lines, 5.99 must be refused with the floor message while the dialog stays showing, and 6 must be accepted and stored as 600 with status 0. Between them, these two entries fix the limit to the cent, and the page is still opened only once in this test.

The order of the entries matters because they share one dialog. If 5.99 came straight after 5.5, both would expect the same toast, and a toast left over from 5.5 could satisfy the second check. Submitting "." in between changes the text, so the floor message after 5.99 has to come from that entry. The store is read after the last refusal and before 6 goes in, because the successful change overwrites the price. I compare the status there as well, so a refused entry that altered the listing's status would also fail.

For the accepted entry, I wait for "修改成功，等待审核" before reading the store, then look for a "¥ 6.00" row marked "审核中" in sell_rv. I do not assert that the dialog closes after success, because nothing in these lines states that it does. The type of submitPrice's parameter needs an import of android.app.Dialog. Trade.dialog probably returns that type, since its result is used with findViewById here, but this should be confirmed when compiling.

@@ -9,6 +9,7 @@
  */
 package com.selvovel.btgame.trade
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -43,6 +44,10 @@
         return main
     }
 
+    /**
+     * Every call opens the page afresh, which is the slow part of these tests; further prices for
+     * a dialog that is still open go through submitPrice.
+     */
     private fun changePrice(to: String): Store.Exchange {
         val u = Trade.newUser()
         val ex = Trade.listing(u, 1001, "改价的号", 5000, status = 0)
@@ -52,9 +57,14 @@
         // current ¥ 50.00.
         val d = Trade.dialog(R.id.change_price_et) { tap(row, "修改") }
         assertTrue(Trade.texts(d).contains("¥ 50.00"))
-        d.findViewById<EditText>(R.id.change_price_et).setText(to)
+        submitPrice(d, to)
+        return ex
+    }
+
+    /** Enters [price] in the open price dialog [d] and submits it. */
+    private fun submitPrice(d: Dialog, price: String) {
+        d.findViewById<EditText>(R.id.change_price_et).setText(price)
         tap(d.findViewById<View>(R.id.submit_cv))
-        return ex
     }
 
     @Test
@@ -73,12 +83,20 @@
         assertEquals("价格少于6元，请重新填写", AppHost.toast())
         val d = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.change_price_et) != null }
         // a lone decimal point, which the number field accepts, is asked for again
-        d.findViewById<EditText>(R.id.change_price_et).setText(".")
-        tap(d.findViewById<View>(R.id.submit_cv))
+        submitPrice(d, ".")
         assertEquals("请输入后再提交", AppHost.toast())
         assertTrue(d.isShowing)
-        // Neither refused entry reached the store: the price is still 5000.
-        assertEquals(5000, Trade.db { ex.price })
+        // One cent below the floor. The toast before it had another text, so this one is its own.
+        submitPrice(d, "5.99")
+        assertEquals("价格少于6元，请重新填写", AppHost.toast())
+        assertTrue(d.isShowing)
+        // No refused entry reached the store: the price is still 5000 and the status still 0.
+        assertEquals(5000 to 0, Trade.db { ex.price to ex.status })
+        // Six yuan is the floor itself, and the same dialog accepts it.
+        submitPrice(d, "6")
+        Trade.toasted("修改成功，等待审核")
+        assertEquals(600 to 0, Trade.db { ex.price to ex.status })
+        assertTrue(AppHost.texts(Trade.row(main.findViewById(R.id.sell_rv), "¥ 6.00")).contains("审核中"))
     }
 
     @Test
